The tap helper in the app's screen tests reads only the first activity a click starts. If a click started two screens, the extra one would go unnoticed on the last tap or surface as a confusing mismatch on a later tap. Each click should fail its test unless it starts at most one activity.

Today `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this call removes the intent it returns, so each call sees only the starts from the latest click. That holds only when a click starts at most one activity. If a click started a second one, that second intent would stay queued. The next `tap` on the same activity would then return it instead of its own intent. For the final tap in a test, nothing would ever read it. This matters for the ad-gated flows. `assertTapsOpen` taps each view once before an ad has loaded and once after. A screen that starts its target and then starts it again once the ad closes would pass the checks on the tap that caused it and fail somewhere else, or not fail at all.

I want the check inside `tap` itself. Every test that clicks goes through it: the home buttons, the mod tiles, the store link and the download button. So every click then checks that it started no more than one activity, and no test needs its own extra assertion. After taking the first intent, `tap` reads the queue once more and uses `assertNull` to require it is empty. `assertNull` is already imported, and the message names the view id so a failure points at the click. What `tap` returns does not change, so every existing assertion keeps its meaning.

The case where a click starts nothing still works. For the early tap in the download test the first read gives null, the second read also gives null, and `tap` returns null as `assertNull(tap(early, R.id.btnDownload))` expects. The header comment at the top of the class describes `tap` as reading the next started intent, and the helper's own comment describes the removal. Both need to say that a second start now fails the test.

Example: a home-button click that starts InfoActivity once returns that intent today and still does, and the second read is null. A click that started ScreenActivity twice returns the first intent today and leaves the duplicate for the next tap. With the new check the test fails at that click with a message naming the view id.

@@ -2,7 +2,8 @@
  * Checks the app's screens under Robolectric. Each tap must start the expected activity with the
  * expected "Text" extra, screens must show text and images picked by that extra, and link buttons
  * must fire ACTION_VIEW intents. The helpers build an activity through setup(), click a view by
- * id, and read the next started intent from the activity's shadow. waitForAds moves the main
+ * id, and read the started intent from the activity's shadow, failing when one click starts more
+ * than one activity. waitForAds moves the main
  * looper's clock forward so that ad loads posted with a delay run, which lets the tests compare
  * behaviour before and after an ad is ready.
  */
@@ -44,11 +45,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only starts caused
-     * by the latest click; the result is null when the click started nothing.
+     * by the latest click; the result is null when the click started nothing. A second start from
+     * the same click fails the test here instead of leaking into the next tap's result.
      */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Click on view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
